The resident list can be put into selection mode: every row gets a checkbox whose state follows the resident's ext_at flag. However, the adapter gives its owner no way to find out what was picked. Any screen that uses selection mode has to walk its own copy of the residents and repeat the adapter's rules. It also cannot ask whether the adapter is in selection mode at all. The adapter should report the checked residents, their ids and how many there are, in list order. It should also say whether selection mode is on, so callers can act on a selection without duplicating that logic.

Today the adapter's selection support works in one direction only. setSelectionMode stores a boolean. convert uses it to show or hide the card_checkbox, sets the box's checked state from item.isExt_at(), and hands taps to an ExtAtClickListener built with the adapter and the item. Nothing in the class reads that state back. The selectionMode field has a setter and no getter. The resident list passed to the constructors goes straight to the ListDataAdapter superclass and is not kept here.

As a result, the owner of the adapter has to keep its own list reference to use a selection. It has to loop over it, test isExt_at itself, and pull out ids. The adapter is created from an activity and its residents list, so that activity could do this. Every other place that wants to act on the chosen residents would repeat the loop, and would need to track on its own whether selection mode is active. The adapter is what draws the checkboxes, so it is the natural place to answer what they mean.

I want to add a small read side. isSelectionMode returns the stored flag. getSelectedResidents returns a fresh list of the residents whose isExt_at() is true, in the order they appear. getSelectedHuaIds returns their ids in the same order. getSelectedCount returns how many residents are checked. The ext_at name suggests the selection is used to pick residents to mention or address, and callers of that kind mostly need the ids. That is why the id variant is worth having next to the object variant.

To iterate, the adapter needs the list. The three-argument constructor already receives it, and the two-argument constructor delegates to it, so I store it in a new private final field in the three-argument constructor only. That covers both ways of building the adapter. Assigning the field after super(...) and before currentHuaId keeps the existing order of side effects: the superclass still gets the same list, and the user id is still read from AppUtils.

There is another route the code suggests: go through the superclass's count and item accessors instead of keeping a reference. I don't know the exact signatures ListDataAdapter exposes. An item accessor inherited from a plain adapter base would probably return Object and need casts. Keeping the reference the constructor already has is simpler and depends only on what this class can see. The catch is that the stored list must be the same list the adapter shows. The superclass probably keeps the reference it is given rather than copying it, and callers probably mutate that list in place when they reload residents. That still needs to be checked. If the superclass ever swaps in a new list, the stored field would go stale. I will document the assumption on the field.

The checkbox's checked state comes from isExt_at, and taps go to ExtAtClickListener. So the selection is only as good as that listener's handling of the flag. It probably flips the resident's ext_at when the box is tapped, which is the only reason binding the checked state from the item makes sense. I still have to confirm that in the listener before relying on these getters. If it instead tracks selection somewhere else, the getters would report the initial flags only.

The getters report the flag whatever the mode. I considered returning empty results when selectionMode is false. I decided against it for two reasons. convert sets the checked state on every bind even while the box is hidden, so the flag is treated as part of the resident rather than part of the mode. And a caller that turns selection mode off and then asks what was chosen, which is a natural order for a "done" button, would get nothing. Callers that care about the mode can ask isSelectionMode. I will extend the comment above cb.setChecked so it says the selection getters read the same flag. That way nobody later "optimises" the hidden-box case away without realising the getters depend on it.

For the ids I skip residents whose huaId is empty, using the TextUtils.isEmpty check the file already uses for nicknames. An empty id is of no use to anyone posting a selection, and a blank string in a result list just forces every caller to filter again. getSelectedResidents still includes such residents, so a caller that wants the full objects loses nothing. This means getSelectedCount can be larger than the size of getSelectedHuaIds when some checked resident has no id. I will say that in the Javadoc. getSelectedCount counts directly rather than building a list, because a caller that only enables a button needs no allocation.

Take a list of three residents: A with huaId "101" and ext_at true, B with "102" and false, and C with "103" and true. Today the adapter can only draw A and C checked; asking it for the selection is impossible. After the change, getSelectedResidents gives [A, C], getSelectedHuaIds gives ["101", "103"], and getSelectedCount gives 2. If A's huaId were empty instead, the residents list would still be [A, C] and the count still 2, but the id list would be ["103"] only. If nothing is checked, all three getters return empty or zero without touching the server or the views.

The returned lists are new ArrayList instances built on each call, so a caller can sort or trim them without disturbing the adapter's data. Nothing here calls into the view layer, so the getters are safe to call from a click handler while the list is on screen. Because setSelectionMode still does not refresh the rows, its Javadoc stays accurate. I only add the getter beside it. The getters need java.util.ArrayList, which is the one new import; List is already imported.

Nothing existing changes behaviour. The constructors keep their signatures. Construction with an activity and its residents list works as before and still picks up the MyResidentsAct reference. convert, decideJoinRoom and the click listeners that hold the adapter are untouched apart from the comment. No request parameter, endpoint or layout id moves.

A test should build the adapter over a list like the one above and pin down three things: the order and membership of getSelectedResidents; that getSelectedHuaIds drops the empty-id resident while getSelectedCount still counts it; and that the results follow a later change to a resident's ext_at flag, which shows the adapter reads the live list rather than a snapshot. It should also check that isSelectionMode mirrors the last setSelectionMode call, and that the returned lists can be modified without affecting a second call.

@@ -22,6 +22,7 @@
 import com.cytevik.living.util.AppUtils;
 import com.cytevik.living.util.HttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidentsManageAdapter extends ListDataAdapter<Residents> {
@@ -40,11 +41,24 @@
 	private boolean selectionMode;
 
 	/**
+	 * The list handed to the constructor and shown by this adapter. The selection getters read the
+	 * ext_at flag of its residents, so it has to stay the same list the rows are bound from.
+	 */
+	private final List<Residents> residents;
+
+	/**
 	 * Does not refresh the list itself. Visible rows show the new mode only after they are bound
 	 * again.
 	 */
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
+	}
+
+	/**
+	 * Whether rows are bound with their selection checkbox visible.
+	 */
+	public boolean isSelectionMode() {
+		return selectionMode;
 	}
 
 	public ResidentsManageAdapter(Context context, List<Residents> objects) {
@@ -56,6 +70,7 @@
 
 	public ResidentsManageAdapter(Context context, int itemLayoutId, List<Residents> objects) {
 		super(context, itemLayoutId, objects);
+		this.residents = objects;
 		this.currentHuaId = AppUtils.getUserId(context);
 	}
 
@@ -98,7 +113,8 @@
 			cb.setVisibility(View.GONE);
 		}
 		// The checked state is set on every bind, even while the box is hidden, so it already
-		// matches the resident when selection mode turns on.
+		// matches the resident when selection mode turns on. The selection getters read the same
+		// flag, whatever the mode.
 		cb.setChecked(item.isExt_at());
 		cb.setOnClickListener(new ExtAtClickListener(this, item));
 	}
@@ -114,4 +130,45 @@
 		HttpManager.getDefault().post("room/decideJoinRoom.json", params, new RequestCallback(this));
 	}
 
+	/**
+	 * Returns the residents whose checkbox is checked, in list order. The result is a new list;
+	 * changing it does not change the adapter.
+	 */
+	public List<Residents> getSelectedResidents() {
+		List<Residents> selected = new ArrayList<Residents>();
+		for (Residents item : this.residents) {
+			if (item.isExt_at()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the ids of the checked residents in list order. Checked residents without an id are
+	 * left out, so the result can be shorter than getSelectedCount.
+	 */
+	public List<String> getSelectedHuaIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Residents item : getSelectedResidents()) {
+			if (!TextUtils.isEmpty(item.getHuaId())) {
+				ids.add(item.getHuaId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns how many residents are checked, including those without an id.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Residents item : this.residents) {
+			if (item.isExt_at()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
